The transfer lookup reply gives every transfer point a latitude and longitude, but nothing in the reply model uses them. Any screen that wants to show the closest station, or list transfer options from nearest to farthest, has to walk the nested lists itself. It also has to skip points with missing coordinates and write its own distance formula. That repeats easily and goes wrong easily, for example with swapped coordinates. The reply should answer these questions itself: how far a point is from a given position, which point is nearest, and the transfer entries ordered by distance. It must do this without changing what travels through the parcel.

Today the reply tree is a pure data holder. The top-level result holds one DataBean. DataBean holds a message, a success flag and a list of TransferInfoBean. Each TransferInfoBean holds a picture URL, a name and a list of TrpInfoBean. Each TrpInfoBean holds three strings and two boxed Doubles, latitude and longitude. Every level has getters, setters and a writeToParcel that mirrors its Parcel constructor. None of them interpret the data. The coordinates are written, read and handed out, and nothing more happens with them.

We know that the transfer list fragment pulls data.getTransferInfo() and works with the list directly, and that a map callback receives individual TrpInfoBean objects on click. So the places that care about location already exist, and each of them is left to compute geography by hand. The gap sits in this model: the model has the coordinates, so it should be able to say how far away a point is.

I want three capabilities. A TrpInfoBean should report whether it has a usable location and give its distance in meters to a position. A TransferInfoBean and a DataBean should each find their nearest point. DataBean should also return its entries ordered by the nearest point in each entry. The top-level result gets a thin findNearestTrpInfo that forwards to data, so a caller holding only the result does not have to unwrap it.

For the distance itself I use the haversine formula with a mean Earth radius in meters, held in a public constant on TrpInfoBean. A flat-earth approximation would be slightly cheaper, but stations in a transfer reply can be tens of kilometers apart, and haversine costs only a handful of Math calls. Android's Location class offers a distance helper too, but it is a platform type with an out-parameter array, and pulling it into a Parcelable model for one formula is heavier than plain java.lang.Math. There is one numeric trap: for nearly antipodal positions, rounding can push the intermediate value slightly above 1, and then asin returns NaN. I clamp it with Math.min before taking the square root.

Usable location has to be defined carefully because both fields are boxed. Either one can be null. That happens when the server omits it or a caller sets it to null, and the parcel preserves it through writeValue's type tag. A Double can also be NaN or outside the valid ranges. hasLocation returns true only when both are non-null and latitude lies in minus 90 to 90 and longitude in minus 180 to 180. The range comparisons are all false for NaN, so NaN falls out without a separate check. Points that fail are skipped by every lookup, and distanceTo returns null for them rather than a made-up number.

The position passed in deserves the opposite treatment. A caller passing an out-of-range latitude is making a programming error, and the most likely error is the one the constructor's comment already warns about: latitude and longitude swapped. Taipei-like values such as 25.04 and 121.5 passed in reverse give latitude 121.5, which is beyond 90. So every public entry point validates the position first and throws IllegalArgumentException, including when there is nothing to search. Otherwise a swapped call would silently return null on an empty reply and only fail once data arrived. The check and the range test are private static helpers on TrpInfoBean. Because every class here is nested in the same top-level class, the outer levels can call them without widening their visibility.

For the nearest-point search, each level keeps a running best distance that starts at positive infinity and replaces it only on a strictly smaller distance. The rule is strictly smaller, not smaller or equal, so on ties the earlier point in list order wins. That makes the result deterministic and stable across a parcel round trip, because writeTypedList keeps element order. I extend the existing comment about list order in TransferInfoBean to say so. DataBean asks each entry for its nearest point and compares those. So the across-the-reply answer is the same point that a flat scan would find, with ties going to the earlier entry.

Null elements are a real case here, not paranoia. writeTypedList writes a null element as a marker, and createTypedArrayList rebuilds it as null. A list that held a null before parceling still holds one afterwards. The loops skip null entries and null points. A null transferInfo or trpInfo list makes the lookups return null.

For ordering, the choice is between sorting transferInfo in place and returning a new list. Sorting in place would change what the next writeToParcel sends and what the fragment reads through getTransferInfo, so a call meant to answer a question would change state. sortedByDistance returns a fresh ArrayList and leaves the stored list alone. When transferInfo is null it returns an empty list, so the caller can iterate without a check. Each entry's distance is worked out once into a HashMap before sorting. Otherwise the comparator would rescan trpInfo on every comparison. The beans do not override equals, so the map is keyed by identity, and a null key for a null entry is allowed. Entries without a distance sort to the end. Collections.sort is stable, so equal distances and the trailing no-location entries keep their original relative order.

I name the methods findNearestTrpInfo, nearestDistanceTo, sortedByDistance, hasLocation and distanceTo, not get-prefixed names. They all take arguments except hasLocation, so no bean-style reflection would mistake them for properties. None of them add instance fields. The constant is static. Both writeToParcel and every Parcel constructor keep their code exactly as it is, so the stored format and what crosses process boundaries do not change. The existing getters and setters are untouched, so the fragment's getData and getTransferInfo calls and the click handlers receive the same objects as before.

Comments need a few touches. The header gains a short paragraph explaining that these helpers only read fields. The comment on writeValue for the coordinates says a null coordinate reads back as null. It stays true, and I add that such a point then reports no location and is skipped by distance lookups. The list-order comment in TransferInfoBean gains the tie-breaking note.

Two concrete cases. Take a point stored at latitude 26.0 and longitude 121.5, and a query from 25.0, 121.5. Today the model only hands back the two Doubles, and the caller has to do the math. With the change, distanceTo gives the radius times one degree in radians, 6371008.8 times pi over 180, about 111195 meters, and hasLocation is true. If the same point instead had latitude null, hasLocation is false, distanceTo returns null, and findNearestTrpInfo on its entry returns null when it is the only point. A query from exactly the stored position returns 0.0, which still beats positive infinity, so such a point is found. A call with the arguments swapped, findNearestTrpInfo(121.5, 25.0), throws IllegalArgumentException with the message "Invalid position: 121.5, 25.0".

Tests should pin these down. They should check the one-degree distance within a small tolerance, and zero distance at the same point. They should check that null, NaN and out-of-range stored coordinates are skipped. They should check that out-of-range or NaN query positions throw even when data or transferInfo is null, and that a tie resolves to the earlier point. For sortedByDistance they should check that null and location-less entries sort last in original order, that the stored transferInfo is unchanged afterwards, and that a null list yields an empty list. One more test should parcel a tree containing a null element and confirm that the lookups give the same answers before and after the round trip.

@@ -6,13 +6,22 @@
  * constructor reads them back in that same order. Nested levels are written by calling their own
  * writeToParcel and rebuilt by their own CREATOR, so a change of field order at any level must be
  * made in both methods of that level.
+ *
+ * Besides carrying the tree, the classes answer distance questions about it: each TrpInfoBean can
+ * measure how far it lies from a position, and the levels above find the nearest point or order
+ * the entries by distance. These helpers only read the fields, so the parcel layout is unchanged.
  */
 package tw.gov.jaldavel.twtraffic.api.qryTraTransfer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.gov.jaldavel.twtraffic.api.BaseResult;
 
@@ -58,6 +67,18 @@
 
     public final DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the transfer point closest to the given position across the whole reply, or null
+     * when data is null or holds no point with a usable location.
+     *
+     * @throws IllegalArgumentException if the given position is not a valid latitude and
+     *         longitude, checked even when data is null
+     */
+    public final DataBean.TransferInfoBean.TrpInfoBean findNearestTrpInfo(double fromLatitude, double fromLongitude) {
+        DataBean.TransferInfoBean.TrpInfoBean.checkCoordinate(fromLatitude, fromLongitude);
+        return data == null ? null : data.findNearestTrpInfo(fromLatitude, fromLongitude);
     }
 
     @Override
@@ -152,6 +173,80 @@
             return message;
         }
 
+        /**
+         * Returns the point closest to the given position across every entry of transferInfo,
+         * or null when no entry has a point with a usable location. On equal distances the
+         * point from the earlier entry wins.
+         *
+         * @throws IllegalArgumentException if the given position is not a valid latitude and
+         *         longitude
+         */
+        public final TransferInfoBean.TrpInfoBean findNearestTrpInfo(double fromLatitude, double fromLongitude) {
+            TransferInfoBean.TrpInfoBean.checkCoordinate(fromLatitude, fromLongitude);
+            if (transferInfo == null) {
+                return null;
+            }
+            TransferInfoBean.TrpInfoBean nearest = null;
+            double best = Double.POSITIVE_INFINITY;
+            for (TransferInfoBean entry : transferInfo) {
+                if (entry == null) {
+                    continue;
+                }
+                TransferInfoBean.TrpInfoBean candidate = entry.findNearestTrpInfo(fromLatitude, fromLongitude);
+                if (candidate == null) {
+                    continue;
+                }
+                double distance = candidate.distanceTo(fromLatitude, fromLongitude).doubleValue();
+                if (distance < best) {
+                    best = distance;
+                    nearest = candidate;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns a new list with the entries of transferInfo ordered by the distance from the
+         * given position to each entry's nearest point, closest first. Entries without any
+         * usable location, and null entries, go to the end in their original order. The
+         * stored list is left untouched, so the parcel still carries the server's order.
+         * A null transferInfo gives an empty list.
+         *
+         * @throws IllegalArgumentException if the given position is not a valid latitude and
+         *         longitude
+         */
+        public final List<TransferInfoBean> sortedByDistance(double fromLatitude, double fromLongitude) {
+            TransferInfoBean.TrpInfoBean.checkCoordinate(fromLatitude, fromLongitude);
+            List<TransferInfoBean> sorted = new ArrayList<TransferInfoBean>();
+            if (transferInfo == null) {
+                return sorted;
+            }
+            sorted.addAll(transferInfo);
+            // Each distance is worked out once here instead of inside the comparator, which
+            // would repeat the scan of trpInfo on every comparison.
+            final Map<TransferInfoBean, Double> distances = new HashMap<TransferInfoBean, Double>();
+            for (TransferInfoBean entry : sorted) {
+                distances.put(entry, entry == null ? null : entry.nearestDistanceTo(fromLatitude, fromLongitude));
+            }
+            // Collections.sort is stable, so entries at equal distance, and all entries without a
+            // distance, keep the order they had in transferInfo.
+            Collections.sort(sorted, new Comparator<TransferInfoBean>() {
+                @Override
+                public int compare(TransferInfoBean left, TransferInfoBean right) {
+                    Double leftDistance = distances.get(left);
+                    Double rightDistance = distances.get(right);
+                    if (leftDistance == null) {
+                        return rightDistance == null ? 0 : 1;
+                    }
+                    if (rightDistance == null) {
+                        return -1;
+                    }
+                    return Double.compare(leftDistance.doubleValue(), rightDistance.doubleValue());
+                }
+            });
+            return sorted;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -202,7 +297,7 @@
                 parcel.writeString(picUrl);
                 parcel.writeString(name);
                 // Elements are written in list order, so an index into trpInfo points at the same
-                // point after the round trip.
+                // point after the round trip, and ties in findNearestTrpInfo resolve the same way.
                 parcel.writeTypedList(trpInfo);
             }
 
@@ -228,6 +323,46 @@
 
             public final String getName() {
                 return name;
+            }
+
+            /**
+             * Returns the point of this entry closest to the given position, or null when the
+             * entry has no point with a usable location. On equal distances the earlier point
+             * in trpInfo wins.
+             *
+             * @throws IllegalArgumentException if the given position is not a valid latitude
+             *         and longitude
+             */
+            public final TrpInfoBean findNearestTrpInfo(double fromLatitude, double fromLongitude) {
+                TrpInfoBean.checkCoordinate(fromLatitude, fromLongitude);
+                if (trpInfo == null) {
+                    return null;
+                }
+                TrpInfoBean nearest = null;
+                double best = Double.POSITIVE_INFINITY;
+                for (TrpInfoBean point : trpInfo) {
+                    if (point == null) {
+                        continue;
+                    }
+                    Double distance = point.distanceTo(fromLatitude, fromLongitude);
+                    if (distance != null && distance.doubleValue() < best) {
+                        best = distance.doubleValue();
+                        nearest = point;
+                    }
+                }
+                return nearest;
+            }
+
+            /**
+             * Returns the distance in meters from the given position to the nearest point of
+             * this entry, or null when the entry has no point with a usable location.
+             *
+             * @throws IllegalArgumentException if the given position is not a valid latitude
+             *         and longitude
+             */
+            public final Double nearestDistanceTo(double fromLatitude, double fromLongitude) {
+                TrpInfoBean nearest = findNearestTrpInfo(fromLatitude, fromLongitude);
+                return nearest == null ? null : nearest.distanceTo(fromLatitude, fromLongitude);
             }
 
             @Override
@@ -257,6 +392,11 @@
 
             public static final class TrpInfoBean implements Parcelable {
                 public static final CREATOR CREATOR = new CREATOR(null);
+                /**
+                 * Mean Earth radius in meters used by distanceTo. It is static, so it takes no
+                 * part in the parcel.
+                 */
+                public static final double EARTH_RADIUS_METERS = 6371008.8;
                 private String trpCodeName;
                 private String address;
                 private String locationDesc;
@@ -288,7 +428,8 @@
                     parcel.writeString(address);
                     parcel.writeString(locationDesc);
                     // writeValue tags each Double, so a missing coordinate set to null reads back
-                    // as null rather than 0.0.
+                    // as null rather than 0.0, and the point still reports no location after the
+                    // round trip instead of being placed at 0.0, 0.0 by the distance lookups.
                     parcel.writeValue(latitude);
                     parcel.writeValue(longitude);
                 }
@@ -331,6 +472,50 @@
 
                 public final String getAddress() {
                     return address;
+                }
+
+                /**
+                 * Returns true when both coordinates are present and lie within the valid
+                 * latitude and longitude ranges. A point without a usable location is skipped
+                 * by every distance lookup in this file.
+                 */
+                public final boolean hasLocation() {
+                    return latitude != null && longitude != null
+                            && isValidCoordinate(latitude.doubleValue(), longitude.doubleValue());
+                }
+
+                /**
+                 * Returns the great-circle distance in meters from the given position to this
+                 * point, or null when this point has no usable location.
+                 *
+                 * @throws IllegalArgumentException if the given position is not a valid
+                 *         latitude and longitude
+                 */
+                public final Double distanceTo(double fromLatitude, double fromLongitude) {
+                    checkCoordinate(fromLatitude, fromLongitude);
+                    if (!hasLocation()) {
+                        return null;
+                    }
+                    double fromLat = Math.toRadians(fromLatitude);
+                    double toLat = Math.toRadians(latitude.doubleValue());
+                    double sinLat = Math.sin((toLat - fromLat) / 2);
+                    double sinLon = Math.sin(Math.toRadians(longitude.doubleValue() - fromLongitude) / 2);
+                    double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+                    // Rounding can push h a hair above 1 for nearly antipodal positions; clamping
+                    // keeps asin from returning NaN.
+                    double angle = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+                    return EARTH_RADIUS_METERS * angle;
+                }
+
+                // Every comparison is false for NaN, so NaN fails without a separate check.
+                private static boolean isValidCoordinate(double lat, double lon) {
+                    return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+                }
+
+                private static void checkCoordinate(double lat, double lon) {
+                    if (!isValidCoordinate(lat, lon)) {
+                        throw new IllegalArgumentException("Invalid position: " + lat + ", " + lon);
+                    }
                 }
 
                 @Override
